When I finish typing in the text editor, the keyboard's Done key does nothing useful. At most it closes the keyboard, and the editor stays open until I reach up and tap Apply. Pressing Done should apply the typed text exactly as Apply does, with the same animation and the same navigation-bar handling on small screens, so that a quick edit takes no extra tap.

Today the only way to commit an edit is the Apply button. Its branch in onClick hands editText's contents to listener.onTextApplied and then builds a remove transaction with the in_from_bottom/out_to_bottom animations. That transaction repeats closeEditor line for line. After the switch, onClick hides the navigation bar when StartActivity.isSmallScreen is set. The EditText gets no editor-action handling in onCreateView. Whatever action the keyboard offers is left to its default behaviour, which at best dismisses the keyboard while the fragment stays on screen.

I want both entry points to run the same code. I'll pull the Apply path into one method, applyText, which calls the listener when it is set and then calls closeEditor. The Apply branch uses it, and its comment changes, because the transaction now literally is closeEditor's and no longer a copy. In onCreateView I set the field's IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. For that action it calls applyText, hides the navigation bar on small screens the same way onClick's tail does, and returns true to consume the event. For any other action it returns false, so default handling still runs. I keep the navigation-bar call in the editor-action path rather than inside applyText, because onClick already does it after every click. Putting it in applyText would make Apply hide the bar twice.

One alternative is to call onClick with the Apply view from the editor listener. That would tie the keyboard path to a view id and to the switch. Another is to watch for a raw Enter KeyEvent. That would fire on hardware keyboards for a field that may accept new lines, which is a behaviour change I don't want. Watching only IME_ACTION_DONE keeps this narrow. setImeOptions overrides whatever imeOptions the layout probably declares for edtCurrent, and that still has to be checked. If the field turns out to be multi-line, most keyboards show Enter instead of Done, and this path simply never fires. Apply keeps working either way. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, the user opens the editor on the placeholder, types "Hello" and presses Done. Under the present lines the keyboard may go away, but listener never hears "Hello" and the fragment stays. Under the new lines MainActivity receives onTextApplied("Hello") and the fragment is removed with the out_to_bottom animation. On a small screen hideNavigationBar also runs. Typing "Hello" and tapping Apply gives exactly what it gives today: one onTextApplied("Hello"), one removal, and one navigation-bar hide from onClick's tail.

A test should pin down four things. Dispatching IME_ACTION_DONE on editText delivers the current text to listener once and removes the fragment. With listener null, Done still closes the editor without throwing. Another action such as IME_ACTION_NEXT returns false and leaves the fragment in place. Apply's result and the number of listener calls are unchanged.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,7 +114,32 @@
         // Focus is requested here so the showSoftInput call in onResume has a focused target.
         editText.requestFocus();
         actionButtons = root.findViewById(R.id.llActionButton);
+        // The keyboard's Done action applies the text just like the Apply button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyText();
+                    if (StartActivity.isSmallScreen) {
+                        AppUtils.hideNavigationBar(mainActivity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
+    }
+
+    /**
+     * Passes the field's text to listener, if set, and then closes the editor.
+     */
+    public void applyText() {
+        if (listener != null) {
+            listener.onTextApplied(editText.getText().toString());
+        }
+        closeEditor();
     }
 
     @Override
@@ -129,15 +156,8 @@
                 break;
             }
             case R.id.tvApply: {
-                // The listener gets the text before the fragment is removed; the transaction that
-                // follows matches closeEditor's.
-                if (listener != null) {
-                    listener.onTextApplied(editText.getText().toString());
-                }
-                FragmentTransaction ft = mainActivity.getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_bottom, 0, 0);
-                ft.remove(this);
-                ft.commit();
+                // The listener gets the text before the fragment is removed through closeEditor.
+                applyText();
                 break;
             }
             default:
